Text that the app puts into a bound field is treated like typing: the data is marked as user-edited and the form is notified. Callers need a way to fill in text without either effect, while the bound data still follows the editor and updateText behaves as today.

The watcher's onTextChanged cannot tell where a change came from. It sets isEditedByUser to true, stores the new string in snippetData, and passes the object to interaction?.handleFormField. Binding avoids this because setData attaches the watcher only after its own updateText call. A direct updateText call on a bound field has no such protection. The renderer makes such a call on an existing item view, so a suggested value can probably end up recorded as user input.

I want a separate entry point, prefillText, that delegates to updateText while a private isPrefilling flag is set. Detaching the watcher for the duration would be shorter, but snippetData would then miss the new string whenever the caller passes a different data object from the bound one. With the flag, the watcher still stores the text and skips only the edited mark and the interaction call. I leave updateText's signature and behaviour alone, because existing callers may rely on the notification.

Take a bound field with isEditedByUser false and a call that supplies "Pune". Through updateText, snippetData's text ends as "Pune", isEditedByUser becomes true and handleFormField is called. Through prefillText the text also ends as "Pune", but isEditedByUser stays false and handleFormField is not called. If the user then types "r", the flag is already cleared, so the text becomes "Puner", the data is marked as edited and the interaction is called as usual.

prefillText does not reset isEditedByUser, so a field the user has already edited stays marked. A shouldResetValue request goes through the same delegation, so it clears the field quietly too. I clear isPrefilling in a finally block, so an exception while setting text cannot silence later typing. A test should pin down both paths for the same value, the quiet reset, and a normal notification for the first change after a prefill. The comments that describe the watcher as always marking and notifying need to mention the exception.

@@ -4,8 +4,8 @@
  * stores the data, sets the title and subtitle, and configures the editor: whether it is editable,
  * the hint, text size, filters, height and container background. It then calls updateText and
  * re-attaches the text watcher only after that. The watcher changes snippetData in place on each
- * text change and hands it to the interaction's handleFormField, so the field's owner sees the
- * latest text.
+ * text change and, unless prefillText is running, hands it to the interaction's handleFormField,
+ * so the field's owner sees the latest text.
  */
 package com.zomato.ui.lib.organisms.snippets.textfield
 
@@ -53,16 +53,19 @@
      */
     private var maxLengthFilter: InputFilter.LengthFilter? = null
     private val defaultText = ""
+    // True only while prefillText is writing to the editor.
+    private var isPrefilling = false
     private val textWatcher: TextWatcher =
         object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Flags the data as user-edited, then stores the new string: it creates a TextData
+            // Flags the data as user-edited, unless prefillText is running, then stores the new
+            // string: it creates a TextData
             // with a grey 800 colour when none exists, or else overwrites the existing text. Any
             // attached change, programmatic or typed, reaches this method.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                snippetData?.isEditedByUser = true
+                if (!isPrefilling) snippetData?.isEditedByUser = true
                 if (snippetData?.text == null) {
                     // With no bound data nothing is created, and the interaction below is not
                     // called either.
@@ -73,6 +76,7 @@
                 } else {
                     snippetData?.text?.text = s.toString()
                 }
+                if (isPrefilling) return
                 snippetData?.let {
                     interaction?.handleFormField(it)
                 }
@@ -271,6 +275,19 @@
     }
 
     /**
+     * Does what updateText does, for text that the user did not type: snippetData still follows
+     * the editor, but isEditedByUser keeps its value and the interaction is not called.
+     */
+    fun prefillText(data: TextFieldType2Data?) {
+        isPrefilling = true
+        try {
+            updateText(data)
+        } finally {
+            isPrefilling = false
+        }
+    }
+
+    /**
      * Writes the data's text into the editor, or clears it when shouldResetValue is true.
      */
     fun updateText(data: TextFieldType2Data?) {
